The quick BL tests always start the app with the zone ATELIER stored for the device. ATELIER is also the zone of the one entry movement in the base data and the first zone created. So nothing checks that the quick BL really uses the zone kept in the dossier's ZONESTOCKAGE.INI. A window that ignored that setting and always wrote ATELIER would still pass. I want the test helpers to be able to start a dossier with another stored zone, and a test that runs the quick BL from DEPOT and checks where its lines and exit movements land.

Today `demarrer` builds the dossier from BASE and runs the extra SQL. It then writes "ATELIER" into the dossier's ZONESTOCKAGE.INI and calls `StartTest.connecter`. `ouvrir` calls `demarrer` and taps a menu entry of Fen_Demarrage. Every test here goes through `ouvrir`. ChuteTest also calls `QuickBLTest.ouvrir("Chute", "Chutes", ...)` with an extra UPDATE on SOCIETE. So the zone is fixed to ATELIER for every scenario that uses these helpers.

The weakness is in what the assertions can tell apart. The first test expects "1|VIS440|Vis inox|3|BTE|ATELIER;" from LIGNEBL and "VIS440|-3|2|1|ATELIER|1;" from the exit movement. Its comment says they are linked to "the stored zone". But BASE inserts the zones in the order ATELIER, DEPOT, and its only movement, the entry of VIS440, is in ATELIER. The stored zone, the first zone and the zone of the existing stock all coincide. Several wrong ways to pick the zone would pass: a hard-coded name, the first ZONESTOCKAGE row, or the zone of the product's last movement. Only a run with a different stored zone tells them apart.

So I want to choose the zone when the dossier is made. The cleanest place is the step that already writes the INI. I'll add `demarrerDansZone(zone, dossier, sql...)`, which does exactly what `demarrer` does today but writes the given zone. `demarrer` then delegates to it with the default, so its behaviour for MainMenuTest and every existing test stays as it is. I'll add the matching `ouvrirDansZone(zone, entree, dossier, sql...)`, and `ouvrir` delegates to it the same way. ChuteTest's call still resolves to `ouvrir` and still gets ATELIER.

Overloading `demarrer` itself with an extra leading String would be a trap. Take a call like ChuteTest's, three strings with the last in the varargs. It would match both `(String, String...)` and `(String, String, String...)`, and Java would find neither more specific and reject the call as ambiguous. A distinct name avoids that ambiguity entirely.

The default zone name now appears in two delegations. So I'll give it a constant next to `Q`, named `ZONE` and set to "ATELIER", with a comment saying it is what `demarrer` and `ouvrir` store. I won't touch the existing assertions that spell out ATELIER. They still read naturally as expected strings, and changing them would not sharpen anything.

The new test opens the quick BL with `ouvrirDansZone("DEPOT", "BT_QUICKBL", "Depot")`. It scans recipient D2, then product 111, types quantity 2 and validates, expecting "Le traitement s'est bien déroulé.". From BASE and the counter starting at 1, the BL header should read "1|BL1|2|Atelier Leroy|1;". That is NUMBL 1, piece BL1, code 2, the recipient's name and user 1, the same shape the first test checks for D1. LIGNEBL should read "1|VIS440|2|DEPOT;" and the exit movement "VIS440|-2|1|DEPOT;". Stock goes from 5 to 5 - 2 = 3, because QSTOCK on PRODUIT is not per zone.

I also want to pin that the old entry movement is left alone. Under the current ATELIER-only setup, "SELECT NOMZONE FROM MVTSTOCK WHERE ENTREESORTIE = 1" would read "ATELIER;", and that should still hold after a DEPOT exit. It guards against the validation rewriting or moving the existing stock instead of adding a DEPOT exit.

The second half repeats the first test's pattern of adding to the day's BL, this time from DEPOT. It scans D2 again, picks COL750 through the product search with "col", sets quantity 4 and validates. There must still be one BL, and the lines in IDLIGNEBL order should read "VIS440|DEPOT;COL750|DEPOT;". COL750's movement should read "COL750|-4|DEPOT;" and its stock goes from 10 to 6. This checks that the zone is not only taken at the window's first validation but kept for a line appended to an existing BL.

Here is what the two setups give for the same scans. Under the current lines, the only way to start is ATELIER, so a validation of VIS440 × 2 for D2 produces "1|VIS440|2|ATELIER;". That would be indistinguishable from a window that ignores the INI. Under the new helper with DEPOT stored, a correct window produces "1|VIS440|2|DEPOT;". A window that hard-codes or defaults to the first zone produces "…|ATELIER;" and fails the assertion. Existing calls like `ouvrir("BT_QUICKBL", "BL")` keep writing ATELIER and produce exactly what they do today.

There are some edge cases. The new dossier is named "Depot", distinct from the other tests' dossiers "BL", "Scans", "Refus", "ProduitBloque" and "Impression". So it cannot collide with their files. I'm not testing a zone that doesn't exist in ZONESTOCKAGE: what the window should do then is not defined by anything I can rely on, and a guessed message would be invented behaviour. The order inside `demarrerDansZone` stays as it was. The dossier comes first because it changes folders, then the SQL, then the INI, before connecting. The existing comment explaining that still holds and moves with the body.

I'll also extend the header comment at the top. It already says `demarrer` and `lire` are shared with MainMenuTest. It should now say that the helpers can store another zone than ATELIER and that one test uses DEPOT to check lines and exit movements follow the stored zone. I'll update the `demarrer` javadoc so it no longer claims it alone writes the zone, and point it at the variant.

@@ -4,7 +4,9 @@
  * Pilote. It then validates and reads the tables directly with lire to check the BL header, its
  * lines, stock movements, product stock and the piece counter. Some tests lock a row as another
  * connection would, to check two cases: a locked BL leads to a new one, and a locked product
- * undoes the whole validation. demarrer and lire are also used by MainMenuTest.
+ * undoes the whole validation. demarrer and lire are also used by MainMenuTest. demarrer and
+ * ouvrir store the zone ATELIER; their DansZone variants store another one, so a test run from
+ * DEPOT can check that lines and exit movements follow the zone kept for the device.
  */
 package com.cynedex.softygest_stock;
 
@@ -34,6 +36,10 @@
 	 * Name of the quick BL window, the target of most taps below.
 	 */
 	static final String Q = "Fen_QUICKBL";
+	/**
+	 * Zone stored in ZONESTOCKAGE.INI by demarrer and ouvrir, also the zone of BASE's entry movement.
+	 */
+	static final String ZONE = "ATELIER";
 	/**
 	 * The expected strings below come from these values. VIS440 has stock 5 and code 111, and
 	 * COL750 has stock 10, PMP 8.2 and custom code P222. OLD (code 333) is flagged PLUSAUTILISER,
@@ -50,21 +56,33 @@
 		"INSERT INTO MVTSTOCK (REFERENCE, QUANTITE, DATEMVT, PRIXACHAT, ENTREESORTIE, NOMZONE) VALUES ('VIS440', 5, '20240102', 1, 1, 'ATELIER')",
 		"INSERT INTO DESTINATAIRE (CODE, NOM, GENCODE) VALUES (1, 'Chantier Dupont', 'D1'), (2, 'Atelier Leroy', 'D2')" };
 
-	/** Makes the dossier (StartTest.dossier with BASE, Durand: badge B2, no group; then sql), stores its zone ATELIER, starts and logs in as martin. */
+	/** Makes the dossier (StartTest.dossier with BASE, Durand: badge B2, no group; then sql), stores its zone ZONE (ATELIER), starts and logs in as martin. */
 	static Pilote demarrer(String dossier, String... sql) throws Exception
+	{
+		return demarrerDansZone(ZONE, dossier, sql);
+	}
+
+	/** As demarrer, but stores the given zone (ATELIER or DEPOT in BASE) in the dossier's ZONESTOCKAGE.INI. */
+	static Pilote demarrerDansZone(String zone, String dossier, String... sql) throws Exception
 	{
 		// Order matters: dossier calls hChangeRep first, so the extra SQL runs on the new folder.
 		// The zone INI is then written before the app is started by connecter.
 		StartTest.dossier(dossier, BASE);
 		StartTest.sql(sql);
-		StartTest.ini(dossier + "/ZONESTOCKAGE.INI", "ATELIER");
+		StartTest.ini(dossier + "/ZONESTOCKAGE.INI", zone);
 		return StartTest.connecter(dossier);
 	}
 
 	/** demarrer, then taps that entry of Fen_Demarrage. */
 	static Pilote ouvrir(String entree, String dossier, String... sql) throws Exception
 	{
-		Pilote p = demarrer(dossier, sql);
+		return ouvrirDansZone(ZONE, entree, dossier, sql);
+	}
+
+	/** demarrerDansZone with that zone, then taps that entry of Fen_Demarrage. */
+	static Pilote ouvrirDansZone(String zone, String entree, String dossier, String... sql) throws Exception
+	{
+		Pilote p = demarrerDansZone(zone, dossier, sql);
 		// Taps the given menu entry after the login done by demarrer.
 		p.cliquer("Fen_Demarrage", entree);
 		return p;
@@ -242,4 +260,33 @@
 		p.cliquer("Fen_Demarrage", "BT_QUICKBL");
 		assertTrue(p.texte(Q, "INT_IMPRIMER").startsWith("[x] ") && p.texte(Q, "INT_MAINTENIRDESTINATAIRE").startsWith("[x] "));
 	}
+
+	@Test
+	public void zoneDepotRetenue_lignesEtMouvementsDansCetteZone() throws Exception
+	{
+		// DEPOT is stored instead of ATELIER, which is both the first zone and the zone of the
+		// existing stock, so only the stored zone can explain DEPOT in the results.
+		Pilote p = ouvrirDansZone("DEPOT", "BT_QUICKBL", "Depot");
+		p.saisir(Q, "SAI_CBDestinataire", "D2");
+		p.saisir(Q, "SAI_CBProduit", "111");
+		p.saisir(Q, "Sai_Quantite", "2");
+		p.cliquer(Q, "BT_Valider", "Le traitement s'est bien déroulé.");
+		assertEquals("1|BL1|2|Atelier Leroy|1;", lire("SELECT NUMBL, NUMEROPIECE, CODE, NOM, PECLEUNIK FROM BL"));
+		// The line and the exit movement take the stored zone DEPOT.
+		assertEquals("1|VIS440|2|DEPOT;", lire("SELECT NUMBL, REFERENCE, QUANTITE, NOMZONE FROM LIGNEBL"));
+		assertEquals("VIS440|-2|1|DEPOT;", lire("SELECT REFERENCE, QUANTITE, NUMBL, NOMZONE FROM MVTSTOCK WHERE ENTREESORTIE = 2"));
+		// The BASE entry movement keeps its zone, and product stock goes from 5 to 5 - 2 = 3.
+		assertEquals("ATELIER;", lire("SELECT NOMZONE FROM MVTSTOCK WHERE ENTREESORTIE = 1"));
+		assertEquals("3;", lire("SELECT QSTOCK FROM PRODUIT WHERE REFERENCE = 'VIS440'"));
+
+		// A second line for the same recipient joins BL1, still in DEPOT.
+		p.saisir(Q, "SAI_CBDestinataire", "D2");
+		produit(p, Q, "col");
+		p.saisir(Q, "Sai_Quantite", "4");
+		p.cliquer(Q, "BT_Valider");
+		assertEquals("1;", lire("SELECT COUNT(*) FROM BL"));
+		assertEquals("VIS440|DEPOT;COL750|DEPOT;", lire("SELECT REFERENCE, NOMZONE FROM LIGNEBL ORDER BY IDLIGNEBL"));
+		assertEquals("COL750|-4|DEPOT;", lire("SELECT REFERENCE, QUANTITE, NOMZONE FROM MVTSTOCK WHERE REFERENCE = 'COL750'"));
+		assertEquals("6;", lire("SELECT QSTOCK FROM PRODUIT WHERE REFERENCE = 'COL750'"));
+	}
 }
